The speech tests leave several promises unchecked. For translations, the audio check still passes when both the field and the row are empty, and no replay is tried. The jp and kor check ignores the end callback although its comment says neither callback runs. Nothing covers an entity rebuilt from its row, two rows being spoken in turn, or a translation that fails and is then spoken again. Please extend the tests to cover these cases, keeping every existing check, so that a regression in stored audio is caught for both kinds of entry.

The weakest spot is the translation test. After a successful synthesis it only asserts that translate.audioPath equals the value read back from the translate table. That is a comparison between two unknowns. It shows that memory and database agree, but not that they agree on anything useful.

A concrete case makes this clear. Suppose the speak code plays the audio but forgets to save the path. Then translate.audioPath is "" and the stored value is "", so the present assertion compares "" with "" and passes. If I also require File(translate.audioPath).isFile, the same situation evaluates File("").isFile, which is false, and the test fails where it should. The equality check stays, because agreement between the field and the row still matters.

In the same place I also want to know what was synthesized and when the callbacks run. The tts value is already at hand there, so checking that its last synthesized text is "你好" costs one line. Asserting that played holds only "start" before finishPlaying separates the start callback from the end callback. As it stands, the list is inspected only after playback has been allowed to finish, so an end callback fired too early would look exactly like a correct one.

The second weakness is in the jp and kor lines. Their comment says the entries call neither callback, yet both calls pass an empty lambda for the end. If the speak code called the end callback for an unsupported language, played would still be "start", "end" and the final comparison would pass. With an end lambda that appends, the list becomes "start", "end", "end" and the comparison fails. The comment is then backed by a check.

Two more details belong with that. An end callback might be posted to the main looper instead of being called at once, so I let looper time pass with finishPlaying before the comparison. And the jp translation is built without a row at all, so nothing can be said about what is stored for it. Giving it a row, and keeping hold of the kor record, lets me assert that both rows still have an empty path.

The third gap is replay. In the text record test, the second speak goes through the very object that was spoken first, so the path it uses may come purely from memory. In real use the entity is probably loaded from the database again, for example after a restart, and then the row is the only source of the path. I therefore want an entity built anew with the path read from the row, and I want it to play without creating another engine. The assertSame check on the last TextToSpeech instance is already the established way of showing that here.

For this I add two small reload helpers, one per entity type, that copy the id, text and language and take audioPath from storedAudio. I considered reading the entity through Room's own access objects, which would be closer to production. But I would have to assume which queries exist, and the tests already have storedAudio for reading the column. Copying the other three fields is harmless, because those are the values the row was created with. Only the path is in question.

I also considered one generic helper for both entity types. TextRecord and Translate would need a shared supertype for that, and I have no ground to assume one. Reflection or passing in setters would be harder to read than two short functions. Overloads named reload keep the call sites plain, and a translation helper beside the existing record builder replaces the block that fills in a Translate by hand.

The replay goes into both existing tests. I clear played before each replay, so the expected list for that step is simply "start", "end". In the translation test this has a useful side effect: the closing comparison after the jp and kor calls, which expects exactly those two entries, remains valid without being touched. In the text record test the replay comes after the last existing comparison, so nothing that is checked today changes its meaning. There I also confirm that the row still holds the same path after the replay.

Next is the question of whether rows interfere with each other. Every case that looks at stored audio does so for a single entry in its table. An update that hit every row, or one fixed output file shared by all entries, could go unnoticed. The new case stores "hello" and "bye", speaks the first, and requires the second row's path to be "" still. It then speaks the second and requires two different paths, both naming existing files and each matching its own row. With a single shared file the two paths would be equal, and assertNotEquals would fail.

That case uses the labels "first" and "second" in the start callbacks instead of the usual pair. The end callbacks are covered elsewhere, and distinct labels show that each speak started once and in the expected order. I let the first playback finish before the second speak, so the test makes no claim about what overlapping speech does. That would be a separate behaviour, and I have no basis here for saying what it should be.

The last gap is failure on the translation side, and what happens after a failure. The existing failure test ends with a text record whose path is empty both in memory and in the row, and with no callbacks. I repeat that sequence for a translation: an engine that fails to start, then a synthesis that returns an error. After that comes a third speak that succeeds. An empty path should mean that nothing is stored and so the text is synthesized again, after which the file exists, the row holds its path, and played is "start", "end".

The recovery step does rest on one expectation: a speak after a failed synthesis again starts an engine that the synthesize helper can answer. That helper takes the last TextToSpeech instance, so it probably holds just as it does for the earlier steps, but it should be confirmed when the tests run. If it turns out not to hold, that is worth knowing, since an entry that can never be spoken after one failure would be a poor result. I would not weaken the assertion to hide it.

All of this stays within the tests. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. I use no shadow methods beyond the ones already called, because anything further would depend on the Robolectric version in use. I also leave out a check of the locale given to the engine. It would be tempting, but how the speak code selects the language has to be looked at first, and guessing it would only produce a brittle test.

@@ -18,6 +18,7 @@
 import com.tools.app.db.TextRecord
 import com.tools.app.db.Translate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,6 +73,34 @@
         it.language = language
     }
 
+    /**
+     * Builds a Translate that matches a stored row, so speaking it can update that row.
+     */
+    private fun translation(text: String, language: String) = Translate().also {
+        it.id = store("translate", text, language)
+        it.text = text
+        it.language = language
+    }
+
+    /**
+     * Builds a new TextRecord whose audioPath comes from the row, so a replay through it relies on
+     * what was persisted and not on the object that was spoken first.
+     */
+    private fun reload(record: TextRecord) = TextRecord().also {
+        it.id = record.id
+        it.text = record.text
+        it.language = record.language
+        it.audioPath = storedAudio("text_record", record.id)
+    }
+
+    /** Does the same for a Translate. */
+    private fun reload(translate: Translate) = Translate().also {
+        it.id = translate.id
+        it.text = translate.text
+        it.language = translate.language
+        it.audioPath = storedAudio("translate", translate.id)
+    }
+
     /** Answers the synthesis that the last speak started; null leaves the engine failing to start. */
     private fun synthesize(result: Int?): TextToSpeech {
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -109,26 +138,68 @@
         assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())
         finishPlaying()
         assertEquals(listOf("start", "end", "start", "end"), played)
+
+        // A record built anew from the row replays the stored file as well.
+        played.clear()
+        reload(record).speakTextRecord({ played += "start" }, { played += "end" })
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        finishPlaying()
+        assertEquals(listOf("start", "end"), played)
+        assertEquals(record.audioPath, storedAudio("text_record", record.id))
     }
 
     @Test
     fun speakTranslateStoresItsAudioAndOtherLanguagesDoNothing() {
-        val translate = Translate().also {
-            it.id = store("translate", "你好", "zh")
-            it.text = "你好"
-            it.language = "zh"
-        }
+        val translate = translation("你好", "zh")
         translate.speakTranslate({ played += "start" }, { played += "end" })
         val tts = synthesize(TextToSpeech.SUCCESS)
+        assertEquals("你好", shadowOf(tts).lastSynthesizeToFileText)
+        // Start has fired; end waits until playback finishes.
+        assertEquals(listOf("start"), played)
+        assertTrue(File(translate.audioPath).isFile)
         assertEquals(translate.audioPath, storedAudio("translate", translate.id))
         finishPlaying()
         assertEquals(listOf("start", "end"), played)
 
-        // Entries with the jp and kor codes create no engine and call neither callback.
-        Translate().also { it.text = "こんにちは"; it.language = "jp" }.speakTranslate({ played += "start" }, {})
-        record("안녕", "kor").speakTextRecord({ played += "start" }, {})
-        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals(listOf("start", "end"), played)
+        // A translation built anew from the row replays the stored file without a new engine.
+        played.clear()
+        reload(translate).speakTranslate({ played += "start" }, { played += "end" })
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        finishPlaying()
+        assertEquals(listOf("start", "end"), played)
+
+        // Entries with the jp and kor codes create no engine, store no audio and call neither
+        // callback.
+        val japanese = translation("こんにちは", "jp")
+        val korean = record("안녕", "kor")
+        japanese.speakTranslate({ played += "start" }, { played += "end" })
+        korean.speakTextRecord({ played += "start" }, { played += "end" })
+        finishPlaying()
+        assertEquals("", storedAudio("translate", japanese.id))
+        assertEquals("", storedAudio("text_record", korean.id))
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(listOf("start", "end"), played)
+    }
+
+    @Test
+    fun eachRecordKeepsItsOwnAudio() {
+        val first = record("hello", "en")
+        val second = record("bye", "en")
+        first.speakTextRecord({ played += "first" }, {})
+        synthesize(TextToSpeech.SUCCESS)
+        finishPlaying()
+        // Speaking one record leaves the other row without audio.
+        assertEquals("", storedAudio("text_record", second.id))
+
+        second.speakTextRecord({ played += "second" }, {})
+        synthesize(TextToSpeech.SUCCESS)
+        finishPlaying()
+        assertNotEquals(first.audioPath, second.audioPath)
+        assertTrue(File(first.audioPath).isFile)
+        assertTrue(File(second.audioPath).isFile)
+        assertEquals(first.audioPath, storedAudio("text_record", first.id))
+        assertEquals(second.audioPath, storedAudio("text_record", second.id))
+        assertEquals(listOf("first", "second"), played)
     }
 
     @Test
@@ -147,4 +218,26 @@
         assertEquals("", storedAudio("text_record", record.id))
         assertEquals(emptyList<String>(), played)
     }
+
+    @Test
+    fun failedTranslateStoresNothingAndALaterSpeakSucceeds() {
+        val translate = translation("你好", "zh")
+        // First the engine fails to start, then the synthesis itself fails.
+        for (result in listOf(null, TextToSpeech.ERROR)) {
+            translate.speakTranslate({ played += "start" }, { played += "end" })
+            synthesize(result)
+            assertEquals("", translate.audioPath)
+            assertEquals("", storedAudio("translate", translate.id))
+            assertEquals(emptyList<String>(), played)
+        }
+
+        // With no audio stored, the next speak synthesizes the text again.
+        translate.speakTranslate({ played += "start" }, { played += "end" })
+        val tts = synthesize(TextToSpeech.SUCCESS)
+        assertEquals("你好", shadowOf(tts).lastSynthesizeToFileText)
+        assertTrue(File(translate.audioPath).isFile)
+        assertEquals(translate.audioPath, storedAudio("translate", translate.id))
+        finishPlaying()
+        assertEquals(listOf("start", "end"), played)
+    }
 }
